The summary on the final set-time screen is hard to read. Minutes and hours are printed without padding, so five past nine shows as "9:5". The weekday is stored and sent to the device with the other values, but it never appears on screen. The user therefore cannot check the one value that decides which day the alarm is for before pressing save.

The summary should show the weekday by name and always give the hour and minute as two digits. The values sent to the device must not change.

Today `initData` reads six integers from the SetTime preferences and builds `mTime` by plain concatenation: year, 年, month, 月, day, 日, two spaces, then `mHourOfDay`, a colon and `mMinute`. The comment above that line already admits the weakness: minutes are not padded, so nine past five minutes would read oddly. The same applies to the hour. `mDayOfWeek` is read as well, with a default of 1, but the string never uses it. It only goes into the payload that the save button sends.

This is a real gap for the user, not just a cosmetic one. The screen is the last step before the alarm is committed to the power device, and it is the only place where the user confirms what will be sent. A time like "8:0" looks like an error. A missing weekday means a wrong choice made earlier in the flow goes unnoticed until the alarm fires on the wrong day.

I want the summary built by one small helper that formats each part properly. `mTime` is then just the result of that helper. The concatenation stays in the same style as now, with the same 年/月/日 markers and the same two spaces before the time. That way the screen does not change more than it needs to. Between the date and the time I add a single space and the weekday name. Hour and minute go through a two-digit pad.

For the padding I choose a tiny private method that prefixes a zero to values from 0 to 9. String.format with a width would also work, but it would bring in locale handling for something this narrow. The file does its other formatting by string concatenation, so a hand-written pad fits better. Negative numbers are not expected from the stored fields. The pad's condition checks for zero or above, so an odd negative value is printed as it is rather than mangled into something like "0-3".

For the weekday I add a static array of seven names, from 星期日 to 星期六. The stored value is probably in the Calendar.DAY_OF_WEEK numbering, where 1 is Sunday and 7 is Saturday. The default of 1 when the key is missing supports that. The earlier fragment that writes the key still has to be checked to confirm it. The lookup subtracts one for the array index. Anything outside 1 to 7 falls back to 星期 followed by the raw number. A surprising stored value then stays visible instead of throwing an index error or being silently dropped. I keep the array in this class rather than pulling weekday names from the platform's date formatting. The rest of the screen uses fixed Chinese markers, and I do not want the weekday to switch language while 年 and 月 stay the same.

I deliberately leave the save handler alone. The payload casts year, month, day, hour, minute and weekday to bytes after a fixed leading byte. The device firmware relies on that layout, so the display change must not touch it. The new helper works only on the fields and returns a string. `mYear`, `mMonth` and the others keep the exact values they had, and the bytes sent are the same as before. I state this in the helper's comment so a later reader does not "fix" the payload to match the screen. The month is shown exactly as stored, as before. Whether it is zero-based is a question for the earlier step, not for this display.

Two examples show the difference. Say the stored values are year 2024, month 5, dayOfMonth 3, hourOfDay 9, minute 5 and dayOfWeek 6. The present line produces "2024年5月3日  9:5". The new helper produces "2024年5月3日 星期五  09:05". Now take the case where nothing was committed, so every key is missing. Today the text reads "0年0月0日  0:0". It will read "0年0月0日 星期日  00:00", because the weekday default of 1 maps to Sunday. That at least makes the default visible rather than hidden.

Other parts need small updates too. The class header comment says the fragment shows the committed values as text, so I extend it to mention the weekday name and the padding. The comment about unpadded minutes becomes false and has to go. Its place is taken by the comment on the new helper. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and shown by replacing the content frame from the time-picking step. The public shape of the class stays the same.

A test should pin down the formatting helpers directly. Hour and minute values of 0, 5, 9, 10 and 59 should give "00", "05", "09", "10" and "59". Weekday values 1 and 7 should give 星期日 and 星期六. Values 0 and 8 should give 星期0 and 星期8 without an exception. A fragment-level test with the first example in the SetTime preferences should check that the TextView shows "2024年5月3日 星期五  09:05". It should also check that the bytes passed to `customMethod` are still 0x05, then 2024 cast to byte, 5, 3, 9, 5, 6, then zeros.

@@ -1,6 +1,7 @@
 /*
  * Final step of the flow. It reads the date and time committed under SetTime and shows them as
- * text. When a key is missing, it uses 0 for the date and time fields and 1 for the weekday. Save
+ * text, with the weekday by name and the hour and minute padded to two digits. When a key is
+ * missing, it uses 0 for the date and time fields and 1 for the weekday. Save
  * sends those values to the power device as an ALARM_ON custom command through the control object
  * from CwBluetoothPower. Back finishes the hosting activity.
  */
@@ -32,6 +33,9 @@
     private int mYear,mMonth,mDayOfMonth,mHourOfDay,mMinute,mDayOfWeek;
     private TextView mSave;
     private ImageView mBack;
+    // Names for the stored weekday, indexed from 1 (Sunday) to 7 (Saturday), probably the same
+    // numbering as Calendar.DAY_OF_WEEK.
+    private static final String[] WEEKDAY_NAMES = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +56,23 @@
         mHourOfDay = mPreferences.getInt("hourOfDay",0);
         mMinute = mPreferences.getInt("minute",0);
         mDayOfWeek = mPreferences.getInt("dayOfWeek",1);
-        // Minutes are not padded, so a time of nine past five minutes shows as 9:5.
-        mTime = ""+mYear+"年"+mMonth+"月"+mDayOfMonth+"日"+"  "+mHourOfDay+":"+mMinute+"";
+        mTime = buildTimeText();
+    }
+    // Builds the summary shown on screen, for example 2024年5月3日 星期五  09:05.
+    // Only the display is formatted; save still sends the raw stored numbers.
+    private String buildTimeText(){
+        return ""+mYear+"年"+mMonth+"月"+mDayOfMonth+"日"+" "+weekdayName(mDayOfWeek)+"  "
+                +twoDigits(mHourOfDay)+":"+twoDigits(mMinute);
+    }
+    private String weekdayName(int dayOfWeek){
+        if (dayOfWeek >= 1 && dayOfWeek <= WEEKDAY_NAMES.length){
+            return WEEKDAY_NAMES[dayOfWeek - 1];
+        }
+        // An unexpected stored value is shown as its number rather than hidden.
+        return "星期"+dayOfWeek;
+    }
+    private String twoDigits(int value){
+        return value >= 0 && value < 10 ? "0"+value : ""+value;
     }
     private void initView(View view){
         mTextView=(TextView) view.findViewById(R.id.time);
